Asking whether the privacy statement is accepted can hold the calling thread for ten seconds when the agent is not bound, and the caller has no say in that. Let callers choose how long they are prepared to wait, while existing calls keep today's limit.

When the agent is not bound, getMyDevicePrivacyStatementAccepted queues a task, starts the bind and then parks the caller's thread on a latch. The limit on that wait is the literal 10000L passed to latch.await, and the method takes no argument, so every caller gets the same worst case. Ten seconds may be fine for background work, but it is a long time for a caller that would rather carry on with "unknown" and ask again later.

The query already has a value for "no answer yet": result starts at -1 and is read even if the wait times out. A shorter wait therefore needs no new outcome, only a different number in the await call. I want the wait as a parameter on the same query, with the no-argument form passing 10000L. Simply lowering the literal would change the answer for existing callers whenever binding is slow, and RunnableTask calls the no-argument form today. Returning a future, as the account binding does, would suit some callers, but it would still tie up another thread for the full ten seconds.

Suppose the agent is unbound and its answer arrives after two seconds. The present code returns that answer after about two seconds, and the no-argument call still will. With a wait of 500 the caller gets -1 after about half a second. If the agent never answers, the present call gives -1 after ten seconds, and the same call with 500 gives -1 after half a second.

Zero or a negative number needs no special check, because CountDownLatch.await returns at once for those, and the bind has already been requested by then. The queued task stays in the queue after a short wait, and a late result only lands in an AtomicInteger nobody reads any more. The comment that promises 10 s has to follow the parameter. A test should pin down that an unanswered short wait gives -1 promptly, that an answer within the limit is returned, and that the no-argument call still allows 10000 ms.

@@ -55,20 +55,33 @@
         this.agent = MyDeviceInterfaceAgent.InstanceHolder.instance;
     }
 
+    /**
+     * Asks with the usual limit: an unbound agent gets up to 10 s to answer.
+     */
     public int getMyDevicePrivacyStatementAccepted() {
+        return getMyDevicePrivacyStatementAccepted(10000L);
+    }
+
+    /**
+     * Asks for the privacy statement state, waiting at most maxWaitMillis for an unbound agent to
+     * answer. Gives -1 when no answer came in time. Zero or less does not wait at all, but the
+     * bind is still requested, so a later call may find the agent bound. The limit plays no part
+     * when the agent is already bound.
+     */
+    public int getMyDevicePrivacyStatementAccepted(long maxWaitMillis) {
         MyDeviceInterfaceAgent myDeviceInterfaceAgent = this.agent;
         Objects.requireNonNull(myDeviceInterfaceAgent);
         Logger2.debug("MyDeviceInterfaceAgent", "safeGetMyDevicePrivacyStatementAccepted mBound:" + myDeviceInterfaceAgent.isBound + " mDevicesInterface is :" + myDeviceInterfaceAgent.devicesInterface);
         // Starts at -1, which is returned if the queued task does not set it before the wait ends.
         AtomicInteger result = new AtomicInteger(-1);
         if (!myDeviceInterfaceAgent.isBound) {
-            // The caller's thread blocks for up to 10 s. The result is read whether the latch was
-            // counted down or the wait timed out.
+            // The caller's thread blocks for up to maxWaitMillis. The result is read whether the
+            // latch was counted down or the wait timed out.
             CountDownLatch latch = new CountDownLatch(1);
             myDeviceInterfaceAgent.taskQueue.offer(new TaskRunnable2(myDeviceInterfaceAgent, result, latch, 7));
             myDeviceInterfaceAgent.safeBindService();
             try {
-                latch.await(10000L, TimeUnit.MILLISECONDS);
+                latch.await(maxWaitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException exception) {
                 Logger2.warn("MyDeviceInterfaceAgent", "safeGetMyDevicePrivacyStatementAccepted e = " + exception.getMessage());
             }
